When the remote TYID service dies, the synchronous version and app-info queries look the service up again but still report failure code 201 for that call. The fresh connection only helps whoever asks next, so callers must write their own repeat logic. Let an application choose how many times these two queries are repeated once the service has been found again, and read the current setting back. By default nothing is repeated and results stay as they are today. Negative counts are rejected. If the service cannot be found, stop and report 201. Asynchronous requests are not covered.

Both synchronous queries, getVersion and queryAppInfo, recover from a dead service in the same way. They catch RemoteException, log it and call reconnectService, which fetches the binder again and stores a new service reference if it gets one. Then they give up. getVersion returns the 201 it started with, and queryAppInfo returns a Bundle whose "code" is 201.

So the recovery works, but it comes too late for the call that triggered it. By the time the caller receives 201, the manager may already hold a working service. The result says "failed" when one more call would probably have answered. The only remedy today is for the caller to ask again, and nothing in the 201 tells it whether asking again is worthwhile.

This matters to the code that uses the manager. The account helper checks manager.getVersion () == 200 before going on, and reads strings such as "yunos_app_token" directly from the Bundle that queryAppInfo returns. With the fallback Bundle that read gives null, which looks the same as having no token at all. A service restart at the wrong moment can therefore look like a missing account.

I could simply always repeat the call once. I decide against that, because each repeat is another blocking remote call on the caller's thread, and some callers probably run on the main thread. Whether that wait is acceptable is the application's decision. An explicit count that starts at zero leaves every present caller with exactly one call and the same 201, and lets an application that prefers an answer ask for it.

The count belongs on the manager rather than on each query. Recovery is already the manager's concern, and a per-call argument would mean a second version of both methods. The cost is that getInstance hands out one shared instance, so the setting holds for the whole process. I state that in the comment on setReconnectRetries, and I add getReconnectRetries so that a component can look at the value and put it back afterwards. The field is volatile because it may be set on one thread and read on another.

To decide whether a repeat makes sense, the queries need to know how the lookup went. reconnectService returns nothing at present, although it knows the answer: either it assigns this.service or it keeps the old reference. I make it return true in the first case and false in the second. TyidTask also calls it, as a bare statement, so ignoring the result still compiles there and the lookup itself behaves as before.

Each query then becomes a loop that copies the count into a local variable on entry. Taking the copy means that a change to the setting during a call cannot lengthen or shorten a sequence already under way. A successful call returns immediately. On RemoteException the message is logged, the reconnect is attempted, and the loop goes round again only if a service was found and repeats remain.

The order of that condition is important. reconnectService() has to be evaluated before the remaining count, because with the count at zero a reversed test would skip the reconnect through short-circuiting. The next caller would then keep hitting the dead reference, which would be worse than today. I put a comment beside the test in getVersion so that nobody swaps the operands later.

Take a service that has just restarted, where the stored reference throws and the new one reports 200. Under the present lines getVersion logs, reconnects and returns 201; a second call by the caller returns 200. With the new lines and a count of 0, the result is still 201. With a count of 1, the first attempt throws, the reconnect returns true, the second attempt runs against the new reference, and the caller receives 200 from a single call.

Now take a count of 2 and a service that throws every time although the lookup succeeds. queryAppInfo makes three attempts, reconnects after each one, and then returns the Bundle with "code" 201. If the lookup yields no binder at all, it stops after the first attempt whatever the count is, since repeating against the reference that has just failed gains nothing. There is no pause between attempts, so the setting helps with a service that is already back and not with one that needs time to start.

Only RemoteException leads to a repeat. A status other than 200, or a Bundle carrying some error code of its own, is an answer from the service and goes back to the caller untouched, as it does now. A negative count has no sensible meaning, so the setter throws IllegalArgumentException, the exception this class already uses for an empty appKey. Asynchronous requests do their own reconnecting in TyidTask, so I leave them alone and say so in the setter's comment. The class comment needs a few words too, since it describes what follows a RemoteException.

A test should use a fake service that throws a chosen number of times, together with a context whose lookup can be made to return null. It should pin down that the default makes one call, returns 201 and still reconnects; that a count of 1 turns a single failure into the real answer for both queries; that a permanently failing service is called exactly count plus one times; that a failed lookup ends the sequence at once; and that a negative count is refused and leaves the earlier value in place. As the instance is shared, each test should restore the count when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry to the TyidService system service. getInstance builds one instance from the
  * first context it sees, and calls go through the cached service binder. A RemoteException
- * triggers reconnectService, which looks the service up again. Asynchronous requests run as
- * TyidTask objects whose results are posted back through postResult.
+ * triggers reconnectService, which looks the service up again; getVersion and queryAppInfo can
+ * then repeat the call, as set by setReconnectRetries. Asynchronous requests run as TyidTask
+ * objects whose results are posted back through postResult.
  */
 package com.aliyun.ams.tyid;
 
@@ -25,6 +26,10 @@
     private final Context context;
     ITYIDService service = null;
     Handler handler;
+    /**
+     * Repeats allowed to getVersion and queryAppInfo after a reconnect; zero means none.
+     */
+    private volatile int reconnectRetries = 0;
 
     private TYIDManager(Context context, ITYIDService service) {
         this.context = context;
@@ -52,6 +57,23 @@
         }
     }
 
+    /**
+     * Sets how many times getVersion and queryAppInfo repeat a call that failed with a
+     * RemoteException, provided the service could be looked up again. The default is 0. Every
+     * repeat is another blocking call on the caller's thread. The instance is shared, so the
+     * setting holds for the whole process. Asynchronous requests are not affected.
+     */
+    public void setReconnectRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries is negative");
+        }
+        this.reconnectRetries = retries;
+    }
+
+    public int getReconnectRetries() {
+        return this.reconnectRetries;
+    }
+
     void postResult(Handler handler, TyidListener listener, TyidFuture result) {
         if (handler == null) {
             handler = this.handler;
@@ -59,7 +81,10 @@
         handler.post(new ResultDispatcher(this, listener, result));
     }
 
-    final void reconnectService() {
+    /**
+     * Returns true if a new service reference was obtained.
+     */
+    final boolean reconnectService() {
         synchronized (TYIDManager.class) {
             IBinder iBinder = (IBinder) this.context.getSystemService("TyidService");
             // If the lookup fails, the previous service reference is kept.
@@ -67,39 +92,51 @@
                 ITYIDService tempService = ITYIDServiceStub.asInterface(iBinder);
                 if (tempService != null) {
                     this.service = tempService;
+                    return true;
                 }
             }
+            return false;
         }
     }
 
     public int getVersion() {
-        // Returned unchanged when the remote call fails.
-        int status = 201;
-        try {
-            status = this.service.getStatus();
-        } catch (RemoteException exception) {
-            Log.d("tyid", "service dead. have catch RemoteException.");
-            reconnectService();
+        int retriesLeft = this.reconnectRetries;
+        while (true) {
+            try {
+                return this.service.getStatus();
+            } catch (RemoteException exception) {
+                Log.d("tyid", "service dead. have catch RemoteException.");
+                // Reconnect first, even with no retries left, so the next caller gets the new
+                // service.
+                if (!reconnectService() || retriesLeft <= 0) {
+                    // Reported when the remote call fails for good.
+                    return 201;
+                }
+                retriesLeft--;
+            }
         }
-        return status;
     }
 
     public Bundle queryAppInfo(String appKey) {
         if (TextUtils.isEmpty(appKey)) {
             throw new IllegalArgumentException("appKey is empty");
         }
-        Bundle result = null;
-        try {
-        	return this.service.getBundleByKey(appKey);
-        } catch (RemoteException exception) {
-            Log.d("tyid", "service dead. have catch RemoteException.");
-            reconnectService();
-            // On failure callers get a Bundle whose "code" is 201, the same fallback getVersion
-            // returns, instead of an exception.
-            result = new Bundle();
-            result.putInt("code", 201);
+        int retriesLeft = this.reconnectRetries;
+        while (true) {
+            try {
+                return this.service.getBundleByKey(appKey);
+            } catch (RemoteException exception) {
+                Log.d("tyid", "service dead. have catch RemoteException.");
+                if (!reconnectService() || retriesLeft <= 0) {
+                    // On failure callers get a Bundle whose "code" is 201, the same fallback
+                    // getVersion returns, instead of an exception.
+                    Bundle result = new Bundle();
+                    result.putInt("code", 201);
+                    return result;
+                }
+                retriesLeft--;
+            }
         }
-        return result;
     }
 
     public TyidFuture requestTokenAsync(String appKey, TyidListener listener, Handler handler) {
